The shared preferences helper can only store one value per call, and each call commits by itself. Code that saves several related settings therefore commits them one at a time, so another part of the app can read a half-updated group, and every value schedules its own disk write. We want callers to be able to gather several puts and removals, of any type the helper already writes, and have them take effect together in one commit. Nothing should be stored until the caller finishes the group. The existing single-value methods must keep working exactly as they do now.

Each writer here does the same thing: it checks the context, fetches the shared file through getPrefs, opens a fresh editor, records one key and calls apply. removePref follows the same shape with a removal. That is fine for a lone setting, but the commit is welded to the single key. There is no way to say through this class that two or three values belong together.

The consequence is visible in a simple pair of calls. Suppose the store is empty and a caller runs putIntPref(context, "global_last_sort_type", 3) followed by putBooleanPref(context, "use_equalizer", true). Under the present lines that is two editors and two applies. Between them the in-memory copy holds 3 for the first key and nothing for the second, so a reader on another thread gets the new number together with its own default for the flag. If the process dies at the wrong moment, the file on disk may hold the first value without the second.

This is not a contrived pattern. RankingSyncManager stores server options through putBooleanPref and putIntPref, each behind its own null check, so a run of consecutive single commits is a natural way to use this class. A group whose members are decided one condition at a time also tells me something about the shape I need: the caller must be able to hold on to the pending group and add to it across several statements, not only in one expression.

I settle on a small nested class, Batch, obtained from beginBatch(context). It holds one platform editor, offers putBoolean, putInt, putLong, putString and remove, and commits when apply is called. Each recording method returns the batch, so short groups chain, while conditional ones can keep it in a local. With the same pair as before, beginBatch(context).putInt("global_last_sort_type", 3).putBoolean("use_equalizer", true).apply() leaves the store untouched until the last call, and then both values reach the in-memory copy in one commit, with one disk write scheduled.

The obvious alternative is to tell callers to take the SharedPreferences object from getPrefs, which is public, and use its editor directly. That works, but it hands every caller the choice between apply and commit, a choice this class's own writers and removePref already settle by using apply. Batch exposes only the value types the helper already writes, and it exposes no clear, so a grouped write cannot wipe the whole shared store by accident. I also consider a method taking a callback that fills the group and commits on return. It would rule out a forgotten apply, but it needs an extra interface and is clumsier from Java, so I accept the same obligation the platform editor already places on its users and state it in the comment.

I want the single-value writers to go through the batch too, rather than keep a second copy of the commit sequence. putIntPref(context, "global_last_sort_type", 3) becomes a batch with one entry: it still reaches getPrefs, still records through the editor's putInt, and still ends in apply. The value stored and the moment it becomes readable are the same as today. The remark about apply updating memory first and not reporting write failures now describes Batch.apply, so it moves there, where it covers every writer and not just the boolean one.

The context check stays in each public writer even though beginBatch makes the same check. Dropping it would shift where a null context is caught from the method the caller used to an inner one, and there is no reason to alter that failure. The signatures stay as they are, so existing callers are unaffected, including those that reach removePref through the instance field.

Two edge cases deserve care. A null string is passed straight to the editor's putString, which the platform treats as a removal, and that holds for putStringPref before and after. The other is new: a group can name the same key in both a put and a remove. The platform documentation says removals are handled first regardless of call order, so I do not want anyone relying on sequence, and the class comment asks for each key at most once per batch.

I should also be clear about what grouping does not give. The commit is a single step, but two separate getter calls are still two reads, so a reader could fetch one key just before the commit and the other just after. What disappears is the intermediate state itself. A batch is likewise meant for one thread and does no locking of its own.

A test should pin down three things. Before apply, a batch holding an int, a boolean and a removal leaves all three keys reading as they did. After apply, all three changes are readable at once. And each single-value writer, along with removePref, still gives an immediately readable result without any further call, since that is the behaviour the rewrite must preserve.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file whose name is fixed, so every caller
  * shares the same store. Each call looks the file up again through the singleton's getPrefs.
- * Getters fall back to the given default when a key is absent, and the writers and removePref
- * commit with apply.
+ * Getters fall back to the given default when a key is absent. All writes go through a Batch,
+ * which commits with apply: the single-value writers and removePref use a batch of one, and
+ * beginBatch lets a caller group several changes into one commit.
  */
 package unnamed;
 
@@ -56,19 +57,17 @@
 
     public static final void putBooleanPref(final Context context, final String key, final boolean value) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // apply updates the in-memory copy at once and writes to disk asynchronously, so a read
-        // right after this sees the new value, but a write failure is not reported.
-        Prefs.instance.getPrefs(context).edit().putBoolean(key, value).apply();
+        beginBatch(context).putBoolean(key, value).apply();
     }
 
     public static final void putIntPref(final Context context, final String key, final int value) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Prefs.instance.getPrefs(context).edit().putInt(key, value).apply();
+        beginBatch(context).putInt(key, value).apply();
     }
 
     public static final void putStringPref(final Context context, final String key, final String value) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Prefs.instance.getPrefs(context).edit().putString(key, value).apply();
+        beginBatch(context).putString(key, value).apply();
     }
 
     public final boolean getFlag(final Context context, final String key) {
@@ -79,12 +78,62 @@
 
     public static final void putLongPref(final Context context, final String key, final long value) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Prefs.instance.getPrefs(context).edit().putLong(key, value).apply();
+        beginBatch(context).putLong(key, value).apply();
     }
 
     public final void removePref(final Context context, final String key) {
         Intrinsics.checkNotNullParameter(context, "context");
         // After removal, every getter returns its caller's default for this key.
-        this.getPrefs(context).edit().remove(key).apply();
+        beginBatch(context).remove(key).apply();
+    }
+
+    public static final Batch beginBatch(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new Batch(Prefs.instance.getPrefs(context).edit());
+    }
+
+    /*
+     * Changes that take effect together. Nothing is stored until apply is called. Use each key at
+     * most once per batch, because the platform does not promise call order between a put and a
+     * remove of the same key. A batch is meant for use by a single thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            // The platform treats a null value as a removal of the key.
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory copy at once and writes to disk asynchronously, so a read
+            // right after this sees the new values, but a write failure is not reported.
+            this.editor.apply();
+        }
     }
 }
